CircleRelativeLayout loses background quality whenever it changes size. Each draw stretches whatever the previous draw produced, so a background shown small and then large stays blocky, and every repaint creates bitmaps again. The rounded background should always be scaled smoothly from the bitmap that was supplied, and repaints at an unchanged size should create no bitmaps. A zero-sized layout should paint no background instead of failing.

Existing setters, stretching and corner radius keep working. Callers will notice that bgBitmap keeps the supplied bitmap after drawing, so that bitmap must not be recycled while it is displayed.

The trouble sits in onDraw. When bgBitmap is set, it calls Bitmap.createScaledBitmap with the measured width and height and writes the result back into bgBitmap. It then asks createRoundedBitmap for a rounded version and draws that at 0,0. The field therefore serves as both the input the owner supplied and the output of the last draw, and once the first draw has run at a different size, the supplied resolution is gone from the view.

A concrete case shows the damage. Suppose the supplied bitmap is 400 by 200 and the view first measures 100 by 50. The first draw leaves a 100 by 50 bitmap in bgBitmap. If the view later measures 400 by 200, the next draw enlarges that small copy, and because the filter argument is false, each of its pixels becomes a block of 4 by 4. The supplied bitmap would have fitted the new size exactly, but the view no longer holds it.

The second cost is the work done per repaint. Even when nothing has changed, onDraw goes through the scaling call and createRoundedBitmap again and paints the bitmap that comes back. Drawing is the wrong place to make bitmaps of the view's size, since any invalidate can trigger it, and a layout with animated children may repaint many times over.

The smallest repair would be to keep the supplied bitmap in one field and the scaled one in another. That cures the resize loss, but it still needs a rounded bitmap of the view's size, either remade on each draw or stored and refreshed whenever the size, the bitmap or the radius changes. The shape is only a rounded rectangle, and Canvas can fill one directly from a BitmapShader. I prefer that: no intermediate bitmap exists at all, and the clipping falls out of the shape being drawn.

So bgBitmap becomes something onDraw only reads. A shader wraps it, and a local matrix maps it onto the view, with one factor for the width and one for the height. That keeps today's stretch to fill on both axes. In the example, the factors are 0.25 and 0.25 at 100 by 50, then 1 and 1 at 400 by 200, so the second size shows the supplied pixels in full. I use clamp tiling so that filtered samples at the border repeat the edge pixel rather than wrap round to the opposite side.

The paint carries both the anti-alias and the bitmap filter flags. Today's scaling is unfiltered, so switching filtering on is a deliberate visible difference: stretched backgrounds look smoother. I think it belongs with this work, because the point is the quality of the scaled image, and a sharp source enlarged without filtering would still show blocks.

The shader and matrix only need refreshing when the bitmap or the size differs from the last draw. It is tempting to do that refresh in the setters, but bgBitmap is a public field, so code elsewhere can assign it and call invalidate without going through setBgBitmap. Comparing the field with the bitmap last wrapped, at draw time, covers that route and the setter alike. The comparison is by identity, which is enough to notice a replacement. On a repaint with the same bitmap at 100 by 50, the check returns at once and only the rounded rectangle is drawn.

The corner radius needs no such bookkeeping. It is also a public field, starting from DEFAULT_RADIUS, which is 6, and it goes straight into drawRoundRect on each draw. A radius changed from 6 to 20 therefore takes effect at the next repaint without rebuilding the shader, much as the current code reads it while producing the rounded bitmap.

Zero sizes deserve attention. With a measured width of 0, createScaledBitmap throws an IllegalArgumentException, so a draw that reaches a collapsed layout fails. There is nothing to paint in that case, so the background is drawn only when both dimensions are positive. The parent's onDraw still runs afterwards in every case, which keeps the present order of background first and everything else above it.

Clearing the background needs care too. Setting bgBitmap to null already results in no background, and that stays. But the shader and paint would go on holding the previous bitmap, so the next draw with a null field lets go of them. If a new bitmap arrives later, it differs from the remembered null, and a fresh shader is built for it.

There is a consequence for ownership. Today, after a first draw that had to scale, the view works from its own copy, and a caller could recycle the bitmap it passed in. From now on the supplied bitmap is what gets drawn, so it has to stay valid while it is displayed, and I want the comment on setBgBitmap to say so. FloatingReturnButton passes the image held by TipManager, so it still has to be checked that nothing recycles that image while the button is up. Anyone reading bgBitmap after a draw now gets the supplied bitmap and its own dimensions rather than a view-sized copy. Keeping it also means that a very large source stays in memory, and on a hardware canvas a source beyond the device's texture limit may not draw, so such images should be decoded at a sensible size beforehand.

I leave createRoundedBitmap working as it does. onDraw stops using it, but other code may still call it, and its contract of drawing the source at 0,0 without scaling is easy to rely on. Its comment does say that onDraw does the scaling, which stops being true, so the wording has to put that duty on the caller. The description at the top of the class has to follow for the same reason.

A test should draw a detailed bitmap into a small layout, lay it out larger, draw again and compare the result with a fresh layout drawn directly at the larger size; the two should match. It should also assert that bgBitmap is the same object after drawing, that corner pixels stay transparent while the centre is filled, that assigning the public field directly changes the next draw, that a null bitmap removes the background, and that drawing at zero width throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose background is a bitmap clipped to rounded corners. The bitmap comes from
  * the custom_background attribute, from setBgBitmap or from setBgBitmapFromResource, and the
- * corner radius comes from corner_radius. On each draw, onDraw scales the bitmap to the measured
- * size and passes it through createRoundedBitmap, then paints it before the parent class draws.
+ * corner radius comes from corner_radius. onDraw fills a rounded rectangle of the measured size
+ * with a shader that stretches the bitmap to fit, then lets the parent class draw on top. The
+ * supplied bitmap itself is never replaced, so every size is scaled from its full resolution.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -10,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,18 @@
 
     public Bitmap bgBitmap;
     public int cornerRadius = DEFAULT_RADIUS;
+
+    // ANTI_ALIAS_FLAG smooths the rounded edge, FILTER_BITMAP_FLAG the stretched bitmap.
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF bgRect = new RectF();
+    private final Matrix bgMatrix = new Matrix();
+    private BitmapShader bgShader;
+
+    // The bitmap and size bgShader was last set up for. bgBitmap is public and can be assigned
+    // directly, so changes are detected against these rather than in the setters.
+    private Bitmap shaderBitmap;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public CircleRelativeLayout(Context context) {
         this(context, null);
@@ -63,10 +79,40 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source is drawn at 0,0 without scaling, so it must already be width by height;
-        // onDraw scales it before calling.
+        // The source is drawn at 0,0 without scaling, so the caller must pass one that is already
+        // width by height. onDraw does not come through here; it draws with bgShader.
         canvas.drawBitmap(src, 0, 0, paint);
         return target;
+    }
+
+    /**
+     * 更新背景着色器
+     */
+    private void updateBgShader(int width, int height) {
+        if (shaderBitmap == bgBitmap && shaderWidth == width && shaderHeight == height) {
+            return;
+        }
+        if (shaderBitmap != bgBitmap) {
+            // CLAMP keeps filtered samples at the border from wrapping to the opposite edge.
+            bgShader = new BitmapShader(bgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bgBitmap;
+        }
+        // Each axis has its own factor, so the bitmap is stretched to fill the whole layout.
+        bgMatrix.setScale((float) width / bgBitmap.getWidth(),
+                (float) height / bgBitmap.getHeight());
+        bgShader.setLocalMatrix(bgMatrix);
+        bgPaint.setShader(bgShader);
+        shaderWidth = width;
+        shaderHeight = height;
+    }
+
+    /**
+     * 释放背景着色器
+     */
+    private void releaseBgShader() {
+        bgPaint.setShader(null);
+        bgShader = null;
+        shaderBitmap = null;
     }
 
     /**
@@ -95,6 +141,8 @@
 
     /**
      * 设置背景图
+     * <p>
+     * The bitmap is drawn directly, not copied, so it must not be recycled while it is displayed.
      */
     public void setBgBitmap(Bitmap bitmap) {
         this.bgBitmap = bitmap;
@@ -111,13 +159,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bgBitmap != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // The scaled copy replaces the field, so later draws scale from this copy rather than
-            // from the decoded original.
-            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
-            canvas.drawBitmap(createRoundedBitmap(bgBitmap, width, height), 0, 0, null);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (bgBitmap == null) {
+            // Lets go of a background that has been cleared since the last draw.
+            releaseBgShader();
+        } else if (width > 0 && height > 0) {
+            updateBgShader(width, height);
+            bgRect.set(0, 0, width, height);
+            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
         }
         // Runs after the background so whatever the parent class paints sits above it.
         super.onDraw(canvas);
